The time header of the timeline can only ever show a label every 15 minutes. On a narrow or zoomed-out timeline that is too dense, and a screen has no way to ask for half-hourly or hourly labels instead.

Let whoever creates TimelineTimeAdapter optionally pass a step in minutes as a second constructor argument. Labels must stay at their true place on the existing quarter-hour position scale, so that the header still lines up with anything else placed on it. A step that is not a positive multiple of 15 should be refused with an IllegalArgumentException. Creating the adapter with only a reference time must behave as it does today.

The number 15 does two different jobs in this adapter. In calcItemPosition it is the unit of the position scale: whole minutes from the reference, divided by 15. In getNext and getPrevious it is the distance between two neighbouring labels. getItemByPosition and calcItemWidth rely on both meanings being the same number, which is why the width can simply be 1. As long as the two are fused, nobody can thin out the labels without also changing what a position means.

The obvious shortcut is to replace every 15 with one configurable step. I reject that, because it rescales positions too: with an hourly step, a label two hours after the reference would move from position 8 to position 2. Other content on the timeline is probably placed in quarter-hour positions as well, and a header on a different scale would then drift away from it. So the scale stays fixed under a named constant, and only the spacing of the labels becomes variable.

I store that spacing in units of position rather than in minutes. An hourly step is then a span of 4, which is directly the width calcItemWidth has to report, and the minutes follow from multiplying by the constant. The default span is 1, and with it every formula reduces to what stands there now: 15 minutes forward, 15 back, a width of 1.

Take a reference of 08:00 and an item at 10:00. The difference is 120 minutes, so calcItemPosition gives 8 today, and it still gives 8 whatever the step is. What differs is the walk: getNext on 08:00 gives 08:15 now and with the default step, but 09:00 with a 60-minute step. Those two labels sit at positions 0 and 4, and a width of 4 makes the first one end exactly where the second begins. Leaving the width at 1 would tell the layout that three quarters of each hour are empty.

getItemByPosition needs the most thought. Today each whole position has its own label, so position 6 gives 09:30. With hourly labels there is no item at 09:30, and returning one would start a chain of 09:30, 10:30 and so on, out of phase with the labels reached from the reference. The sensible answer is the label that covers the position. Position 6 leaves a remainder of 2 when divided by 4, so it goes back to position 4, which is 09:00.

Positions before the reference are the trap here, because the Java remainder takes the sign of the dividend. For position -1 and a span of 4 the remainder is -1, and subtracting it would land on 0, giving 08:00, a label that starts after the position asked for. Adding the span to a negative remainder turns it into 3, the result becomes position -4, and the label is 07:00, which does cover -1. With a span of 1 the remainder is always 0, so -1 still gives 07:45 as it does now. I do this by hand instead of using Math.floorDiv, since that method is missing on older Android versions.

I limit the step to positive multiples of 15. Zero would make the walk stand still and a negative value would run it backwards, so both have to be refused. Something like 20 could be expressed with fractional widths, but then labels would start between whole positions, while getItemByPosition takes an int and could no longer name each label by its own position. Refusing it in the constructor with an IllegalArgumentException that includes the value is clearer than letting the header come out slightly wrong.

The existing one-argument constructor stays and passes 15 on to the new one. TimelineFragment creates the adapter with just a date, and TimelineTimeView hands it out under its own type, so both keep compiling and keep their quarter-hour labels. One thing still has to be checked: the superclass constructor runs before the span is assigned. It probably only stores the reference item, but if it called getItemByPosition it would meet a span of 0 and fail on the remainder.

The step counts from the reference, not from the full hour. A reference of 09:40 with an hourly step gives 10:40 next, just as it gives 09:55 next today. I leave that alone, because snapping would move the reference away from position 0. A screen that wants round hours passes a round reference. The comment at the top of the file does have to change, since it promises one label per 15 minutes and a plain round trip between position and item.

A test should pin the default first: neighbours 15 minutes apart, width 1, and position 4 giving the reference plus 60 minutes and mapping back to 4. For an hourly step it should check that positions 4 to 7 give the same item, that -1 and -4 both give the label an hour before the reference, and that each label's position plus its width equals the position of the next one. Steps of 0, -15 and 20 should each throw.

@@ -1,8 +1,10 @@
 /*
- * Produces the time labels of a timeline header: one label per 15-minute step, generated endlessly
- * from the reference time. Position is whole minutes from the reference divided by 15, so
- * getItemByPosition(4) gives reference plus 60 minutes and maps back to position 4. initView
- * renders the time as HTML with minutes as small superscript.
+ * Produces the time labels of a timeline header, generated endlessly from the reference time. The
+ * labels are 15 minutes apart unless a longer step is given. Position is whole minutes from the
+ * reference divided by 15 whatever the step is, so hourly labels sit at 0, 4, 8 and are 4 wide.
+ * getItemByPosition gives the label covering a position: by default position 4 gives reference plus
+ * 60 minutes and maps back to position 4, with hourly labels positions 4 to 7 all give that label.
+ * initView renders the time as HTML with minutes as small superscript.
  */
 package cz.alrenex.a4e.ui.adapter.timeline;
 
@@ -33,34 +35,67 @@
   private static SimpleDateFormat dateFormat = new SimpleDateFormat(
       "HH'<sup><small>'mm'</small></sup>'");
 
+  /**
+   * Minutes covered by one unit of position, independent of the step between labels.
+   */
+  private static final int POSITION_MINUTES = 15;
+
+  /**
+   * Distance between two neighbouring labels in units of position, at least 1.
+   */
+  private final int labelSpan;
+
+  /**
+   * Creates an adapter with a label every 15 minutes.
+   */
   public TimelineTimeAdapter(DateTime referenceItem) {
+    this(referenceItem, POSITION_MINUTES);
+  }
+
+  /**
+   * Creates an adapter with a label every stepMinutes, counted from the reference time.
+   *
+   * @param referenceItem time at position 0
+   * @param stepMinutes   minutes between two labels, a positive multiple of 15
+   */
+  public TimelineTimeAdapter(DateTime referenceItem, int stepMinutes) {
     super(referenceItem);
+    if (stepMinutes <= 0 || stepMinutes % POSITION_MINUTES != 0) {
+      throw new IllegalArgumentException("Step must be a positive multiple of "
+          + POSITION_MINUTES + " minutes: " + stepMinutes);
+    }
+    labelSpan = stepMinutes / POSITION_MINUTES;
   }
 
   @Override
   public float calcItemPosition(DateTime item) {
     return (float) (int) ((item.getMillis() - ((DateTime) referenceItem).getMillis())
-        / 60000L) / 15f;
+        / 60000L) / (float) POSITION_MINUTES;
   }
 
   @Override
   public DateTime getNext(DateTime item) {
-    return item.plusMinutes(15);
+    return item.plusMinutes(labelSpan * POSITION_MINUTES);
   }
 
   @Override
   public DateTime getPrevious(DateTime item) {
-    return item.minusMinutes(15);
+    return item.minusMinutes(labelSpan * POSITION_MINUTES);
   }
 
   @Override
   public DateTime getItemByPosition(int pos) {
-    return referenceItem.plusMinutes(pos * 15);
+    // Go back to the start of the label covering pos, also for positions before the reference.
+    int offset = pos % labelSpan;
+    if (offset < 0) {
+      offset += labelSpan;
+    }
+    return referenceItem.plusMinutes((pos - offset) * POSITION_MINUTES);
   }
 
   @Override
   public float calcItemWidth(DateTime item) {
-    return 1;
+    return labelSpan;
   }
 
   @Override
